News screens that want a background picture can only ask for the second picture, which gives null whenever a news item has only a main picture. There should be a way to get the background picture that falls back to the main picture and gives null only when the item has no picture at all.

SSActualite holds two picture ids, picture and picture2, where 0 means "none". Both public URL methods pass their id to the private three-argument pictureURL. That helper returns null for 0, and otherwise builds base + "/news-" + id + "-" + suffix + "/source." + extension. picture2URL is documented as the news background. The background blur in BaseActivity reads it. The table fragment asks for the main picture with the actualiteBackground type, so the main picture already serves as a background there. An item whose picture2 is 0 therefore gets no background through picture2URL, even when it has a perfectly usable main picture. Any caller that wants "the best background" has to repeat the zero test and the choice itself.

I could change picture2URL to fall back, but callers rely on its current meaning. The blur path probably caches per item and expects null when there is no real second picture, so silently changing its result is risky. Instead I want a separate public method that picks picture2 when it is non-zero, else picture, and hands the chosen id to the same private helper. The URL format and the null-for-zero rule then stay in one place. pictureURL and picture2URL stay exactly as they are.

Examples with the actualiteBackground type: with picture 7 and picture2 0, picture2URL gives null, and the new method gives base + "/news-7-actualite_background/source.jpg". With picture2 5, both give base + "/news-5-actualite_background/source.jpg", whatever picture holds. With both ids 0, the new method returns null, because the helper still sees 0. A test should pin down these three cases.

The only other thing to fix is the class header comment. It says "Both URL methods go through one private helper", which becomes inaccurate once there are three. I will reword it to cover all of them and to state the fallback and when null is returned. No caller has to change. Callers that want the fallback can switch over when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item filled through setters and builds image URLs for its two picture ids,
- * picture and picture2. Both URL methods go through one private helper, so an id of 0 yields null
- * for either picture.
+ * picture and picture2. All URL methods go through one private helper, so an id of 0 yields null
+ * for either picture. backgroundPictureURL uses picture2 when set and falls back to picture, giving
+ * null only when both are 0.
  */
 package com.ixdavan.common.models.cms;
 
@@ -148,6 +149,16 @@
     }
 
     /**
+     * The background picture: the second picture when set, else the main picture; null only when
+     * the news has neither. Unlike picture2URL, a news item with only a main picture still gets a
+     * background.
+     */
+    public String backgroundPictureURL(Context context, SSPictureType pictureType) {
+        int idPicture = picture2 != 0 ? picture2 : picture;
+        return pictureURL(context, pictureType, idPicture);
+    }
+
+    /**
      * Returns null when the picture id is 0, else base + "/news-" + id + "-" + suffix + "/source." + extension.
      */
     private String pictureURL(Context context, SSPictureType pictureType, int idPicture) {
